Every time a rank card is bound, it throws away all of its package rows and builds them again from the layout, even when the same rank comes back only because the selection moved. That is repeated work on the main thread while the list scrolls or a card is tapped.

A card should keep the package rows it has already built and build another only when a rank has more package lines than any rank it showed before. What the user sees must not change: same texts and order, same bold lines, no leftover rows from an earlier rank.

Today `bind` empties the package container with `removeAllViews` and then, for each entry in `rankPackage`, inflates a fresh `RankPackageBinding`, sets its text, styles it and adds its root. That is correct, because clearing first stops rows piling up in a recycled card, but the cost of a bind grows with the number of lines and is never recovered. The class comment says the outline follows a selection change only when the rows are bound again, so moving the selection from one card to another means at least two binds in which the package texts have not changed at all.

The thing that makes reuse simple here is that rows differ in only two ways. The text comes from the rank and has to be set on every bind. The styling depends only on the line's position: the third and fourth lines are the bold ones, whatever rank is shown. So if a row always serves the same position within its card, it can be styled once when it is built and never needs restyling. I therefore keep the bindings in a list on the holder, `packageRows`, where the list index is the line position.

On each bind I work out how many lines the rank has, detach any rows beyond that count, and walk the lines. For each one I take the row at that position, or build it if the list has none yet, set its text, and attach it if it is not already in the container. Attached rows always occupy positions zero up to the child count, so comparing the index with `childCount` is enough to know whether a row needs attaching, and adding at the end keeps the order right.

An example: one card is bound to a rank with five lines, then again to the same rank after a selection change. At present that is ten inflations, five of them for rows identical to those just discarded. With the new code the first bind inflates five and the second inflates none, since all five positions are found in `packageRows` and `childCount` is already five; only the texts are assigned again.

A second example covers shrinking and growing. The same card is then bound to a rank with two lines, and later to one with four. For two lines, `removeViews` is called with start 2 and count 3, leaving exactly two children. For four lines, indexes 0 and 1 are still attached, while indexes 2 and 3 come back from `packageRows` and are added again, still bold because they were built for those positions. The present code reaches the same picture by inflating two and then four new rows. A null item or a null `rankPackage` counts as zero lines, so everything is detached and the container ends up empty, as it does now.

I considered hiding surplus rows instead of detaching them. That would avoid re-adding them, but the container would then hold more children than the rank has lines, and anything that looks at its children would see a difference. Detaching keeps the child count equal to the line count, as it is after a bind today. A pool shared between cards would save a little more, but a row could then land at another position and would need restyling each time, which gives up the simplicity that makes this worthwhile.

One side effect of `removeAllViews` is easy to lose. On the first bind it also drops any children that the card layout itself places in the container, such as sample rows. I have not checked whether the layout has any, but if it did, the child count would no longer match my list and the first lines would never be attached. Clearing the container once when the holder is constructed keeps that behaviour and establishes the invariant that every child comes from `packageRows`.

The price is memory: each holder keeps as many rows as the longest rank it has shown, even while some are detached. Package lists are probably short and a RecyclerView keeps few holders, so I accept that. The adapter creates cards through `create` and calls `bind` with the item and itself; neither signature changes, so it needs no adjustment.

A test should bind one holder to five, two and then four lines and check the child count and the texts in order after each bind, along with the bold style on the third and fourth rows after they return. It should also check that binding the same rank twice leaves the same row view instances in the container, since that is the actual gain, and that a null item after a filled one leaves no children.

@@ -2,6 +2,7 @@
  * Draws one rank card: its name, an optional extra label, a hot tag and one text row per package
  * line. The outline marks selection by comparing the adapter's selected position with this
  * holder's position. The outline follows a selection change only after the rows are bound again.
+ * The text rows are built once per line position and reused by later binds of the same holder.
  */
 package app.viewholder
 
@@ -21,12 +22,21 @@
     private val binding: RankBinding,
 ) : KoinBindingViewHolder(binding) {
 
+    // Every package row built so far, indexed by line position. It may hold more rows than are
+    // attached, because rows a shorter rank does not need are kept for the next longer one.
+    private val packageRows = mutableListOf<RankPackageBinding>()
+
     companion object {
         fun create(parent: ViewGroup): RankViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = RankBinding.inflate(inflater, parent, false)
             return RankViewHolder(binding)
         }
+    }
+
+    init {
+        // Drops any children set in the layout, so the container only ever holds packageRows.
+        binding.packageContainer.removeAllViews()
     }
 
     fun bind(item: Rank?, adapter: RankAdapter) {
@@ -45,17 +55,37 @@
         binding.packageExtraLabel.setVisible(item?.packageExtraLabel.isNullOrEmpty().not())
         binding.hotTag.setVisible(item?.hotTag)
 
-        // Clearing first stops package rows from earlier binds piling up in a recycled card.
-        binding.packageContainer.removeAllViews()
+        bindPackages(item)
+    }
 
-        // A null item or null rankPackage adds no rows, leaving the container empty.
+    private fun bindPackages(item: Rank?) {
+        val container = binding.packageContainer
+
+        // A null item or null rankPackage counts as zero lines, leaving the container empty.
+        val lineCount = item?.rankPackage?.count() ?: 0
+
+        // Detaching the surplus stops rows of an earlier, longer rank showing in a recycled card.
+        if (container.childCount > lineCount) {
+            container.removeViews(lineCount, container.childCount - lineCount)
+        }
+
         item?.rankPackage?.forEachIndexed { index, label ->
-            val listItem = RankPackageBinding.inflate(
-                LayoutInflater.from(binding.root.context),
-                binding.packageContainer,
-                false,
-            )
+            val listItem = packageRows.getOrNull(index) ?: createPackageRow(index)
             listItem.label.text = label
+            // Attached rows always fill the first positions, so a later index is not attached yet.
+            if (index >= container.childCount) {
+                container.addView(listItem.root)
+            }
+        }
+    }
+
+    // The styling depends only on the line position, so it is applied once, when the row is built.
+    private fun createPackageRow(index: Int): RankPackageBinding =
+        RankPackageBinding.inflate(
+            LayoutInflater.from(binding.root.context),
+            binding.packageContainer,
+            false,
+        ).also { listItem ->
             // The third and fourth package lines are shown in bold
             listItem.label.setTypeface(
                 null,
@@ -68,8 +98,7 @@
                     R.color.color_F78E1F
                 )
             )
-            binding.packageContainer.addView(listItem.root)
+            packageRows.add(listItem)
         }
-    }
 
 }
